When applying a chosen simulation fails on the developer kit screen, all the user gets is an error snackbar, and the selection is gone. To try again they have to reopen the selection and pick the same items and notifications a second time, which is tedious when the failure is only temporary.

After such a failure, the screen should also ask whether to apply the same selection again, and do so if the user agrees. This should still work if the screen is recreated while the run is in progress. Failures of the button actions should keep showing only the snackbar.

The selection reaches this screen as a fragment result bundle. The listener unpacks it into the local values `simulationExtras` and `notifications`, passes them to `viewModel.applySimulation`, and returns. Nothing in the fragment holds on to them afterwards. When `simulationState` later becomes `LoadableResult.Failure`, the observer can only call `showErrorSnackbar(it.error.message)`, because it no longer knows what was being applied.

The five buttons don't have this problem. Their handlers take no input, so repeating a failed one costs a single tap on the same screen. A selection is put together elsewhere, so losing it costs real work. For that reason I limit the retry offer to applied selections and leave button failures with just the snackbar.

To do this the fragment has to remember the selection. I keep the whole result `Bundle` in a nullable `pendingSelection`, not the two unpacked lists. A bundle can go straight into saved state, and it can be sent again under the same request key. Agreeing to the retry therefore calls `setFragmentResult` with "select_simulation_request_code", and the existing listener handles it exactly as it handled the first delivery. The alternative is to move the unpacking into a helper and call it from two places, but that adds more code for the same effect.

`simulationState` doesn't say which action produced a failure, so `pendingSelection` has to carry that information. The listener sets it just before calling `applySimulation`, which also covers a failure that arrives synchronously. Every button handler sets it to null before calling the view model. Take a selection of items "a1" and "b2" that fails. Today the user sees the error text and nothing else. With the new code the same snackbar appears, a dialog asks whether to apply the same selection again, and OK sends "a1" and "b2" through once more. If the user instead applies that selection successfully, then presses `button5` and clearing fails, `pendingSelection` is already null and only the snackbar appears, as it does now.

I considered clearing the field on `Success` as well, but that is unnecessary and a little risky. `simulationState` probably replays its latest value when the observers are set up again, so an old `Success` could arrive right after a new selection comes in and wipe it. Clearing in the button handlers is enough, because a run starts either from a button or from the listener. A replayed old `Failure` could cause a similar mix-up if it arrived after the listener had run. The view model probably publishes `Loading` as soon as `applySimulation` is called, which would rule this out, but that still has to be checked.

Recreation needs two things. If the device rotates during a run, the view model probably survives and reports the failure to a new fragment instance, so `onSaveInstanceState` stores the bundle and `onCreate` reads it back. I restore in `onCreate` because it runs once per instance and before any view exists. If the dialog itself is open during a rotation, `onDestroyView` dismisses it so that its window doesn't leak. A plain `dismiss` doesn't trigger the cancel listener, so the selection is kept and a replayed failure brings the question back.

Declining has to be final. The Cancel button calls `dialog.cancel()`, so it ends up in the same cancel listener as the back key or a tap outside the dialog, and that listener clears `pendingSelection`. After that, a replayed failure shows only the snackbar. If the retry fails too, the listener has stored the bundle again, so the question is simply asked once more.

For the dialog I use the platform `AlertDialog` with the system's OK and Cancel labels, so the only new text is the question itself. I write that text inline because this is a developer screen. The error message stays in the snackbar, so the way failures are reported today doesn't change. The injection code that receives a `DeveloperKitFragment` is unaffected, because the class keeps its constructor and everything new in it is private or a lifecycle override.

Tests should check that a failed selection shows the question, that OK calls `applySimulation` with the same ids and notifications, and that after Cancel a repeated failure shows only the snackbar. They should also cover a failure after a button press, which must not ask anything, and a fragment recreated between the result and the failure, which must still ask.

@@ -2,12 +2,14 @@
  * Screen whose buttons start cart or order simulations through DeveloperKitViewModel or clear
  * them. simulationState drives a loading dialog and shows an error snackbar on failure. A fragment
  * result under "select_simulation_request_code" carries the chosen item ids and notifications into
- * applySimulation.
+ * applySimulation. If that run fails, a dialog offers to apply the same selection again.
  */
 package ru.zalsalin.ordering.presentation.developerkit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.zalsalin.core.data.LoadableResult
@@ -24,6 +26,17 @@
 
     override val binding by viewBinding(FragmentDeveloperKitBinding::bind)
 
+    // Result bundle of the last applied selection. Null once a button starts another action or
+    // the user declines to apply the selection again.
+    private var pendingSelection: Bundle? = null
+
+    private var reapplyDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getBundle("pending_selection")
+    }
+
     override fun initParams() = Unit
 
     override fun setupObservers() {
@@ -36,7 +49,10 @@
                 loadingDialog.updateState(it)
                 when (it) {
                     is LoadableResult.Loading -> Unit
-                    is LoadableResult.Failure -> showErrorSnackbar(it.error.message)
+                    is LoadableResult.Failure -> {
+                        showErrorSnackbar(it.error.message)
+                        pendingSelection?.let { selection -> offerToReapply(selection) }
+                    }
                     is LoadableResult.Success -> Unit
                 }
             }
@@ -45,18 +61,23 @@
 
     override fun initViews(savedInstanceState: Bundle?) = with(binding) {
         button1.setOnClickListener {
+            pendingSelection = null
             viewModel.openCartInfoSimulation()
         }
         button2.setOnClickListener {
+            pendingSelection = null
             viewModel.openCartProblemSimulation()
         }
         button3.setOnClickListener {
+            pendingSelection = null
             viewModel.openOrderInfoSimulation()
         }
         button4.setOnClickListener {
+            pendingSelection = null
             viewModel.openOrderProblemSimulation()
         }
         button5.setOnClickListener {
+            pendingSelection = null
             viewModel.clearSimulation()
         }
         toolbar.setNavigationOnClickListener {
@@ -67,8 +88,33 @@
             val notifications = bundle.getParcelableArrayList<Parcelable>("notifications")
                 ?.toList()
                 .orEmpty()
+            pendingSelection = bundle
             viewModel.applySimulation(simulationExtras, notifications)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pending_selection", pendingSelection)
+    }
+
+    override fun onDestroyView() {
+        reapplyDialog?.dismiss()
+        reapplyDialog = null
+        super.onDestroyView()
+    }
+
+    private fun offerToReapply(selection: Bundle) {
+        reapplyDialog?.dismiss()
+        reapplyDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Apply the same selection again?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Handled by the result listener in initViews, exactly like the first delivery.
+                setFragmentResult("select_simulation_request_code", selection)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingSelection = null }
+            .show()
+    }
+
 }
